The propagator can only run a puzzle all the way to the end. It answers "solved" or "not solved" and says nothing about how it got there. For hints, and for checking which deduction a generated puzzle opens with, we need to ask for just the next logical step. That step is a cell and the digit that naked singles or hidden singles force there. The question must be answerable without solving the whole grid, and the caller's puzzle must stay unchanged. Existing solving and filling results must stay exactly as they are.

Today the deduction logic lives only inside the two fill loops. `fillNakedSingles` walks every empty cell and scans digits 1 to 9 with `hasCandidate`. It keeps the first candidate in `only` and resets it to 0 and breaks on a second one. So only cells with exactly one candidate get `setCell` and `placeDigit`. `fillHiddenSingles` walks empty cells, takes the first `d` for which `isSoleCandidate(i, d)` holds, places it and breaks. Both methods detect a single and act on it in the same breath. `solve` repeats both until a pass fills nothing. Nothing can answer "which single is available right now" without placing it.

That is the gap. A hint needs one cell and one digit, not a filled grid. The same goes for a check of which technique a puzzle opens with. Calling `fillNakedSingles` on a copy and diffing the grid would work, but it is clumsy. It also fills many cells in one go, and each placement narrows peers through `placeDigit`, so later cells in that pass see a state the original grid never had. The "first" step would then depend on the order of side effects rather than on the grid the user sees.

So I pull the two detections out into small private static helpers. `nakedSingle(p, i)` returns the only candidate digit of cell i, or 0 when there are none or more than one. `hiddenSingle(p, i)` returns the first digit that `isSoleCandidate` accepts for cell i, or 0. The fill loops then call these helpers and keep their own placing code, the `setCell`, the `placeDigit` and the counter. Their behaviour must not move: `BoardGenerator` calls both fill methods directly and adds up their counts, and `solve` relies on them in its loop.

For the naked helper I return 0 at once on the second candidate instead of resetting and breaking. That matches the old `only = 0; break;` exactly. A cell with one candidate still yields that digit, and a cell with zero candidates still yields 0. The hidden helper loops over d from 1 to 9 in the same order as before, so the first qualifying digit is still the one placed, and still at most one per cell. In `fillHiddenSingles` the inner `break` goes away because the helper already stops at the first hit. When the helper gives 0, the `continue` skips to the next cell, as the exhausted inner loop did before. The comment about placing at most one digit per cell stays true. The comment explaining how `only` works moves with the logic into the naked helper.

The new public method, `nextStep`, follows the same copy discipline as `solve`. It copies `src`, calls `computeCandidates` on the copy, and never touches the original. It first scans all cells in index order for an empty cell with a naked single. Only if none exists does it scan again for a hidden single. This mirrors the order inside a pass of `solve`, where naked singles are filled before hidden singles. It also means the answer prefers the easier technique. The result is a two-element `int[]`, cell then digit. When no step exists it returns an empty array, in the spirit of `solve` returning `new Puzzle[0]` when it fails, rather than null.

I considered returning a `Puzzle` with the one cell set, but the caller would then have to diff grids to find the cell. I also considered a richer step type that names the technique. That would be a new class for information the caller can mostly rebuild: if the cell had a single candidate in fresh masks, it was a naked single. A plain pair keeps the change small. I also make `nextStep` an instance method beside `solve`, since callers already construct a `Propagator` to solve.

Some edge cases. On a full grid every cell fails `isEmpty`, so both scans fall through and the result is empty. On an empty 81-cell grid, `new Puzzle(81)`, every empty cell has all nine candidates, so no naked single exists. No digit is probably confined to a single cell of a unit either, so no hidden single exists and the result is empty. This agrees with the existing expectation that `solve` on that grid returns a zero-length array. A grid with a contradiction, an empty cell with no candidates, gives 0 from `nakedSingle` for that cell and is simply skipped. Whether the rest of the grid offers a step is then answered normally. Spotting contradictions is not the job of this method.

Two examples. Suppose cell 0 is empty and after `computeCandidates` its only candidate is 5. Today there is no way to learn that short of filling, and `fillNakedSingles` would place 5 there and possibly many more digits. With the change, `nextStep` returns {0, 5} and the source grid is untouched. Now suppose no cell has a single candidate, but cell 12 is the only place in its unit for 7. `nextStep` returns {12, 7}, which is exactly the placement `fillHiddenSingles` would make in cell 12, provided no earlier cell produced a hidden single first.

Tests should pin down a few things. First, that `nextStep` leaves the passed puzzle unchanged. Second, that it returns an empty array for a full grid and for `new Puzzle(81)`. Third, that a naked single is preferred over a hidden single elsewhere in the grid. Fourth, that applying the returned step with `setCell` on the sample puzzle keeps `solve` succeeding. The existing solver and generator tests cover the fill methods and must keep passing unchanged, since their counts and placements are meant to be identical.

@@ -2,7 +2,9 @@
  * Solves a copy of a puzzle by logic alone. Each pass recomputes all candidate masks, then fills
  * naked singles and then hidden singles, and passes repeat until one fills nothing. The result is
  * a one-element array when the grid ends full and an empty array otherwise, and the caller's
- * puzzle is left unchanged.
+ * puzzle is left unchanged. It can also report just the next logical step without solving: the
+ * first naked single in cell order, or failing that the first hidden single, found from freshly
+ * computed candidate masks on a copy.
  */
 package calnera.generator;
 
@@ -30,6 +32,34 @@
       return ps;
    }
 
+   // Returns the next step logic alone finds in src as {cell, digit}: the first naked single in
+   // cell order, or failing that the first hidden single. Returns an empty array when there is
+   // none. The caller's puzzle is left unchanged.
+   public final int[] nextStep(Puzzle src) {
+      Puzzle p = src.copy();
+      p.computeCandidates();
+      int count = p.cellCount();
+      for (int i = 0; i < count; i++) {
+         if (!p.isEmpty(i)) {
+            continue;
+         }
+         byte d = nakedSingle(p, i);
+         if (d > 0) {
+            return new int[] { i, d };
+         }
+      }
+      for (int i = 0; i < count; i++) {
+         if (!p.isEmpty(i)) {
+            continue;
+         }
+         byte d = hiddenSingle(p, i);
+         if (d > 0) {
+            return new int[] { i, d };
+         }
+      }
+      return new int[0];
+   }
+
    public static int fillNakedSingles(Puzzle p) {
       int changes = 0;
       int count = p.cellCount();
@@ -38,20 +68,7 @@
             continue;
          }
 
-         // only keeps the first candidate found; a second candidate, or none at all, leaves 0, so
-         // only cells with exactly one candidate are filled.
-         byte only = 0;
-         for (byte digit=1; digit < 10; digit++) {
-            if (!p.hasCandidate(i, digit)) {
-               continue;
-            }
-            if (only > 0) {
-               only = 0;
-               break;
-            }
-            only = digit;
-         }
-
+         byte only = nakedSingle(p, i);
          if (only < 1) {
             continue;
          }
@@ -65,6 +82,22 @@
       return changes;
    }
 
+   // Returns the digit of cell i when it has exactly one candidate, else 0. Only the first
+   // candidate found is kept; a second candidate, or none at all, gives 0.
+   private static byte nakedSingle(Puzzle p, int i) {
+      byte only = 0;
+      for (byte digit=1; digit < 10; digit++) {
+         if (!p.hasCandidate(i, digit)) {
+            continue;
+         }
+         if (only > 0) {
+            return 0;
+         }
+         only = digit;
+      }
+      return only;
+   }
+
    public static int fillHiddenSingles(Puzzle p) {
       int changes = 0;
       int size = p.cellCount();
@@ -74,18 +107,26 @@
          }
 
          // At most one digit is placed per cell: the first d that is a hidden single there.
-         for (byte d = 1; d < 10; d++) {
-            if (!p.isSoleCandidate(i, d)) {
-               continue;
-            }
+         byte d = hiddenSingle(p, i);
+         if (d < 1) {
+            continue;
+         }
 
-            p.setCell(i, d);
-            p.placeDigit(i, d);
-            changes++;
-            break;
-         }
+         p.setCell(i, d);
+         p.placeDigit(i, d);
+         changes++;
       }
 
       return changes;
    }
+
+   // Returns the first digit that is a hidden single in cell i, or 0 when there is none.
+   private static byte hiddenSingle(Puzzle p, int i) {
+      for (byte d = 1; d < 10; d++) {
+         if (p.isSoleCandidate(i, d)) {
+            return d;
+         }
+      }
+      return 0;
+   }
 }
